When all five iron arenas are already taken, the iron setup still runs as if an arena had been chosen. It stores zeros as the arena and centre and teleports the entity to X 0, Z 0 at Y 128. If the entity carries the PumpkinTPHolder flag, it also wipes the mobs around the world origin, drops a challenger there and stamps the iron island on top of whatever is at spawn.

A full set of arenas should be reported to the arriving player. The player should stay where they are and nothing should be built. The five copy-pasted arena branches should also become a single path, so the arena layout is written down only once.

Today execute chooses an arena through five nearly identical else-if branches. Each one tests one of IronArena0 to IronArena4 in MapVariables. Each queues a 2-tick task that broadcasts "iron arena n is now on use" and then sets and syncs that flag. Each then assigns Scenario, TPX and TPZ by hand. Only the flag name, the arena number in the message and in Scenario, and the TPX literal change between copies: 1800, 2160, 2520, 2880 and 3240. The comment above them already spells out the rule, TPX = 1800 + 360 * (n - 1) with TPZ always 2000, but the code repeats it as literals five times.

The real gap is the case where none of the branches fires. The comment above the locals admits it: if all five flags are true, TPX, TPZ and Scenario keep their zeros and are stored as 0. Execution then goes straight on. The entity is moved to (0, 128, 0), and a server player also has that position pushed through its connection. If PumpkinTPHolder is set, the flag is cleared. Then, unless a TierChallengerEntity already happens to be near the origin, a build task runs one tick later. That task discards every non-player, non-owned entity within 100 blocks of (0, 128, 0). It spawns a TierChallengerEntity at (0, 160, 0) and places the four iron_tier_island templates at (0, 122, 0), (0, 122, -28), (-28, 122, 0) and (-28, 122, -28). Finally it tags the nearest challenger with Arena 0 and PumpkinTier "Iron". Arena 0 means no arena, so nothing tied to the five flags will ever free that spot. In short, a sixth player arriving while the other five are busy damages the area around spawn.

I want the full case to be an explicit outcome. The entity is not moved, nothing is built, and a player gets a message explaining why. I still write Arena, TPX and TPZ as 0 first, exactly as now. Anything elsewhere that reads those values after a failed setup keeps seeing the same zeros, so the stored format does not change. Right after those writes I check Scenario == 0. For a Player whose level is not client side I send a gold system message with m_5661_ (not as an overlay), saying all iron arenas are in use. Then I return. A non-player entity just returns silently, since there is nobody to tell.

Returning before the PumpkinTPHolder check is deliberate. The flag stays true, so a later call made once an arena frees up still builds. Clearing it here would leave that later call as a bare teleport into an arena with no island and no boss. Before, the flag was consumed by the build at the origin, so this counts as a behaviour change, but it is the one the task asks for.

For the selection itself, a loop is the natural replacement for the chain. Two small private static helpers map an index 0 to 4 onto the MapVariables fields. isIronArenaInUse reads the field. markIronArenaInUse sets it to true and calls syncData(world), as each branch does now. Both use a plain switch, because the flags are five separate public booleans. I cannot turn them into an array without changing the saved-data class, and that class probably also backs the stored map variables, so it stays as it is. An index outside the range returns true from the reader. That way a bad index can never be handed out as a free arena, and the setter ignores it.

Inside the loop, the index is copied into an effectively final arenaIndex so the 2-tick lambda can capture it. The lambda keeps the same double client-side and server check and the same broadcast, with the arena number built as arenaIndex + 1. The text reads "iron arena 1 is now on use" and so on, character for character as before. It then marks the flag. Scenario becomes arenaIndex + 1. TPX becomes IRON_ARENA_FIRST_X + IRON_ARENA_SPACING * arenaIndex, and TPZ becomes IRON_ARENA_Z. These are class constants of 1800, 360 and 2000, alongside IRON_ARENA_COUNT of 5. The loop breaks after the first free arena, which keeps the "first free one wins" order of the old chain.

I considered leaving the chain and only adding an else branch for the full case. That would fix the bug but keep five copies of the announcement and the layout, and the constants would have nowhere to live. The comment above the chain is effectively the specification, and the loop says the same thing once.

I also considered marking the flag immediately instead of two ticks later. Two calls in the same tick can both see the same arena as free. That is a separate question of timing, though, and other code may depend on the message and the flag arriving together. So the 2-tick task stays exactly as it is, and the comment about the flag still reading false until then is kept and reworded for the loop.

Worked example one: IronArena0 and IronArena1 are true and the rest are false. The old chain reaches the third branch and gives Scenario 3, TPX 2520 and TPZ 2000. The loop skips indices 0 and 1, takes index 2 and computes 1800 + 360 * 2 = 2520. It gives Scenario 3 and TPZ 2000, and two ticks later it broadcasts "iron arena 3 is now on use" and sets IronArena2. The teleport goes to (2520, 128, 2000), and the build, if any, happens there, exactly as before.

Worked example two: all five flags are true and the arriving player carries PumpkinTPHolder. Before the change, the player stored Arena 0, TPX 0 and TPZ 0, landed at (0, 128, 0) and had the origin cleared and rebuilt around them. After the change, the same zeros are stored. The player receives the "all iron arenas are in use" message and stays at their arrival point, PumpkinTPHolder remains true, and no task is queued.

Several comments become false and need rewording. The file header should say that when no arena is free the entity is told so and left in place. The method Javadoc should no longer claim the teleport always happens. The comment about zeros should say execute stops after storing them. The per-branch comments about arenas 2 to 5 go away with the branches. The comment describing the layout formula stays, since the constants implement it.

The only caller, PumpkinRealmArrivalProcedure, calls execute(world, entity) and does not look at a result. The signature stays the same, and the call compiles and behaves as before whenever an arena is free. New code uses Player, Component and the m_9236_().m_5776_() side check, which the file already imports and uses. The only new call is m_5661_ on Player, from the same game library.

Tests should pin down three things. First, the mapping from the first false flag to Scenario, TPX and TPZ for each of the five arenas, including 3240 for the last one. Second, that the delayed task sets exactly the chosen flag and announces the matching number. Third, that with all five flags true the entity's position is unchanged, Arena, TPX and TPZ read 0, PumpkinTPHolder is still true, and no TierChallengerEntity appears near the origin.

@@ -1,7 +1,8 @@
 /*
  * Sends an entity into the first free iron arena of five and, when the entity carries the
  * PumpkinTPHolder flag, builds that arena and its boss. execute picks the first arena whose
- * IronArena flag in MapVariables is false. It queues a task 2 ticks ahead that announces the arena
+ * IronArena flag in MapVariables is false; when none is free, a player is told so and the entity
+ * is neither moved nor given an arena. For a free arena it queues a task 2 ticks ahead that announces the arena
  * and marks it used, then writes Arena, TPX and TPZ into the entity's persistent data. The
  * teleport and the deferred build both read the coordinates back from that data. The build clears
  * non-player mobs, spawns a TierChallengerEntity, places four island templates and tags the
@@ -36,17 +37,25 @@
 
 public class PumpkinRealmIronSetupProcedure {
 
+  // Layout of the iron arenas: IRON_ARENA_COUNT centres on the line Z = IRON_ARENA_Z, the first at
+  // X = IRON_ARENA_FIRST_X and each next one IRON_ARENA_SPACING blocks further along X.
+  private static final int IRON_ARENA_COUNT = 5;
+  private static final double IRON_ARENA_FIRST_X = 1800;
+  private static final double IRON_ARENA_SPACING = 360;
+  private static final double IRON_ARENA_Z = 2000;
+
   /**
    * A null entity returns before any flag is read. Spawning and template placement need world to
    * be a ServerLevel; with any other LevelAccessor those steps are skipped, while the flags,
-   * teleport and persistent data are still handled.
+   * teleport and persistent data are still handled. When every iron arena is in use, only the
+   * zeroed persistent data is written and a player gets a message; there is no teleport or build.
    */
   public static void execute(LevelAccessor world, Entity entity) {
     if (entity == null)
       return;
 
-    // If all five IronArena flags are already true, no branch below runs, so TPX, TPZ and Scenario
-    // keep these zeros and are stored as 0.
+    // If all five IronArena flags are already true, the loop below finds no free arena, so TPX,
+    // TPZ and Scenario keep these zeros, are stored as 0, and execute stops after storing them.
     double TPX = 0;
 
     double TPZ = 0;
@@ -55,115 +64,32 @@
     // Arenas are tested in order 0 to 4 and only the first free one is taken. They lie on the line
     // Z = 2000, 360 blocks apart along X: arena n (1 to 5) gets TPX = 1800 + 360 * (n - 1), so
     // arena 3 gets 1800 + 720 = 2520.
-    if (!ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena0) {
-      {
-        // The announcement and the flag update run together in one task queued 2 ticks ahead, so
-        // IronArena0 still reads false until that task runs.
-        ThePumpkinChallengeMod.queueServerWork(2, () -> {
-          // The message is sent only off the client side and only when a server is present.
-          if (!world.m_5776_()) {
-            if (!world.m_5776_() && world.m_7654_() != null) {
-              // Broadcasts the gold-coloured (§6) system message to every player in the server's
-              // player list; false means it is not shown as an action-bar overlay.
-              world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's iron arena 1 is now on use"), false);
-            }
-          }
-
-          {
-            // Marking IronArena0 as used makes the next call fall through to the next else-if and
-            // pick arena 2.
-            boolean _setval = true;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena0 = _setval;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-          }
-        });
+    for (int index = 0; index < IRON_ARENA_COUNT; index++) {
+      if (!isIronArenaInUse(world, index)) {
+        final int arenaIndex = index;
+        {
+          // The announcement and the flag update run together in one task queued 2 ticks ahead, so
+          // the chosen arena's flag still reads false until that task runs.
+          ThePumpkinChallengeMod.queueServerWork(2, () -> {
+            // The message is sent only off the client side and only when a server is present.
+            if (!world.m_5776_()) {
+              if (!world.m_5776_() && world.m_7654_() != null) {
+                // Broadcasts the gold-coloured (§6) system message to every player in the server's
+                // player list; false means it is not shown as an action-bar overlay.
+                world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's iron arena " + (arenaIndex + 1) + " is now on use"), false);
+              }
+            }
+            // Marking the flag as used makes the next call skip this arena and pick the next free one.
+            markIronArenaInUse(world, arenaIndex);
+          });
+        }
+        // Scenario is the arena number, 1 to 5, later stored as Arena and copied onto the
+        // challenger.
+        Scenario = arenaIndex + 1;
+        TPX = IRON_ARENA_FIRST_X + IRON_ARENA_SPACING * arenaIndex;
+        TPZ = IRON_ARENA_Z;
+        break;
       }
-      // Scenario is the arena number, 1 to 5, later stored as Arena and copied onto the
-      // challenger.
-      Scenario = 1;
-      TPX = 1800;
-      TPZ = 2000;
-    } else if (!ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena1) {
-      {
-        // Same pattern as arena 1, announcing arena 2 and setting IronArena1.
-        ThePumpkinChallengeMod.queueServerWork(2, () -> {
-          if (!world.m_5776_()) {
-            if (!world.m_5776_() && world.m_7654_() != null) {
-              world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's iron arena 2 is now on use"), false);
-            }
-          }
-
-          {
-            boolean _setval = true;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena1 = _setval;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-          }
-        });
-      }
-      // Arena 2: 1800 + 360 * 1 = 2160.
-      Scenario = 2;
-      TPX = 2160;
-      TPZ = 2000;
-    } else if (!ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena2) {
-      {
-        ThePumpkinChallengeMod.queueServerWork(2, () -> {
-          if (!world.m_5776_()) {
-            if (!world.m_5776_() && world.m_7654_() != null) {
-              world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's iron arena 3 is now on use"), false);
-            }
-          }
-
-          {
-            boolean _setval = true;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena2 = _setval;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-          }
-        });
-      }
-      // Arena 3: 1800 + 360 * 2 = 2520.
-      Scenario = 3;
-      TPX = 2520;
-      TPZ = 2000;
-    } else if (!ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena3) {
-      {
-        ThePumpkinChallengeMod.queueServerWork(2, () -> {
-          if (!world.m_5776_()) {
-            if (!world.m_5776_() && world.m_7654_() != null) {
-              world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's iron arena 4 is now on use"), false);
-            }
-          }
-
-          {
-            boolean _setval = true;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena3 = _setval;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-          }
-        });
-      }
-      // Arena 4: 1800 + 360 * 3 = 2880.
-      Scenario = 4;
-      TPX = 2880;
-      TPZ = 2000;
-    } else if (!ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena4) {
-      {
-        ThePumpkinChallengeMod.queueServerWork(2, () -> {
-          if (!world.m_5776_()) {
-            if (!world.m_5776_() && world.m_7654_() != null) {
-              world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76The Pumpkin challenge's iron arena 5 is now on use"), false);
-            }
-          }
-
-          {
-            boolean _setval = true;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena4 = _setval;
-            ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
-          }
-        });
-      }
-      // Arena 5: 1800 + 360 * 4 = 3240.
-      Scenario = 5;
-      TPX = 3240;
-      TPZ = 2000;
     }
     // The chosen arena and its centre go into persistent data so the build task, which runs after
     // execute returns, can read them; the locals are reassigned and so cannot be captured by the
@@ -171,6 +97,14 @@
     entity.getPersistentData().m_128347_("Arena", Scenario);
     entity.getPersistentData().m_128347_("TPX", TPX);
     entity.getPersistentData().m_128347_("TPZ", TPZ);
+    // With every iron arena in use there is no centre to send the entity to: a player is told so,
+    // the entity stays where it is and nothing is built. PumpkinTPHolder is left set, so a later
+    // call made once an arena is free still builds it.
+    if (Scenario == 0) {
+      if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+        _player.m_5661_(Component.m_237113_("\u00A76All of The Pumpkin challenge's iron arenas are in use, try again later"), false);
+      return;
+    }
     Entity _ent = entity;
     // Moves the entity to the arena centre at Y 128.
     _ent.m_6021_((entity.getPersistentData().m_128459_("TPX")), 128, entity.getPersistentData().m_128459_("TPZ"));
@@ -276,4 +210,54 @@
       }
     }
   }
+
+  /**
+   * Reads the IronArena flag for the given arena index, 0 to 4. An index outside that range counts
+   * as in use, so it is never handed out.
+   */
+  private static boolean isIronArenaInUse(LevelAccessor world, int index) {
+    ThePumpkinChallengeModVariables.MapVariables vars = ThePumpkinChallengeModVariables.MapVariables.get(world);
+    switch (index) {
+      case 0:
+        return vars.IronArena0;
+      case 1:
+        return vars.IronArena1;
+      case 2:
+        return vars.IronArena2;
+      case 3:
+        return vars.IronArena3;
+      case 4:
+        return vars.IronArena4;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Sets the IronArena flag for the given arena index, 0 to 4, and syncs the map variables. An
+   * index outside that range is ignored.
+   */
+  private static void markIronArenaInUse(LevelAccessor world, int index) {
+    ThePumpkinChallengeModVariables.MapVariables vars = ThePumpkinChallengeModVariables.MapVariables.get(world);
+    switch (index) {
+      case 0:
+        vars.IronArena0 = true;
+        break;
+      case 1:
+        vars.IronArena1 = true;
+        break;
+      case 2:
+        vars.IronArena2 = true;
+        break;
+      case 3:
+        vars.IronArena3 = true;
+        break;
+      case 4:
+        vars.IronArena4 = true;
+        break;
+      default:
+        return;
+    }
+    vars.syncData(world);
+  }
 }
